The home image carousel has a place for a referring page, but the screen that hosts it has no way to supply one, so tap tracking always gets an empty referrer. Even if a value were there, taps leading to a category, an offline store or a shop would not pass it on to the screen they open. Let the host tell the carousel which page led to it, at any time, with the value used from the next tap. Those three destinations should then receive it too. Hosts that supply nothing must see no change.

The adapter has a private `refPage` field that starts as the empty string. The constructor fills `context`, `subtab`, `items` and `recyclerView` and leaves `refPage` alone, so a host that knows where the user came from has no route to hand that over. The field comment describes what happens while the value is empty, and today that is the only state it describes in practice.

There is a second gap behind the first. The comment speaks of isEmpty checks that keep the `ref_page` extra off every Intent, but the Intents built for category taps and for both kinds of shop tap have no such check and never carry the extra. Making the field settable alone would therefore send the referrer to `EventTracker` for these taps while the opened screen still knew nothing about it. Both halves have to be done together for the value to be of use.

For the input I prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing hosts compile and behave as they do now. A host may also learn its referrer only after it has built the adapter, or be shown again from a different page. The click handler uses `refPage` directly from the adapter rather than from a copy made while binding, so a new value applies at the next tap and no rebinding or notify call is needed.

Null needs a decision. The isEmpty checks would tolerate it, but `EventTracker` is handed the field as it is and has only had the empty string from here. I can't tell from this class how it treats null, so the setter turns null into the empty string. That also gives a host an easy way to clear the referrer, and the field comment's statement about the empty state stays true.

For the outgoing side I could repeat the two-line check inline three times inside the switch. The class already has a better habit: `openSearchList` takes its value together with `refPage` as parameters, and the switch only picks the destination and tracks it. I follow that with one private method each for category, offline store and shop container. The switch gets shorter, and each Intent is put together in one place along with its referrer.

The category case has a detail worth keeping. It picks `subcateId` when that is non-empty and `catId` otherwise, and the chosen id serves both as the `Category` extra and as the tracking target. Choosing `tag` first and passing it to the new method expresses exactly that. Take `subcateId` empty, `catId` "55" and a referrer of "campaign". At present the Intent carries `Category` "55" only, and the event gets an empty referrer because nothing can set one. Afterwards the Intent carries `Category` "55" and `ref_page` "campaign", and the event gets "campaign" as well. With `subcateId` "7" the chosen id is "7" in both versions.

The shop case relies on an exception. `Integer.valueOf` and `Long.valueOf` throw on a null or non-numeric `shopId`, the surrounding catch swallows that, and neither the screen nor the event happens. The parsing moves into the new methods, but they are called inside the same try and parse before `startActivity`, so a `shopId` of "abc" still opens nothing and tracks nothing. For "42" with `physicalShop` 1, `extra_shop_id` remains the integer 42, and `ref_page` joins it only when a referrer is set. I keep the `valueOf` expressions as they stand, so the extras keep their types, int in one case and long in the other.

The extra's name stays `ref_page`, the one the field comment already uses. Whether the offline store and shop container screens read that key still has to be checked on their side; if they don't, an additional extra is harmless. The category tap opens `SearchListFilterActivity`, and that screen probably knows the key from keyword searches. The page routes passed to the tracker for the two shop branches stay untouched, since they have nothing to do with the referrer.

One comment needs mending. The one above `openSearchList` says it differs from the other two helpers in not checking its input. With three more methods beside it that count is wrong, so it should name `openProductDetail` and `openWebPage` instead. The field comment should also say where the value comes from and that it is read at tap time.

A test should set a referrer, tap the same position twice and look at the started Intent for the category, offline store and shop container cases, expecting `ref_page` beside the existing extras. The same taps with no referrer, or with null, should yield Intents without that key and an empty string at the tracker. Changing the referrer between two taps on an already bound item should show the later value, and a non-numeric `shopId` should still start nothing.

@@ -49,8 +49,9 @@
     private String subtab;
     private List<HomeMarqueeBean> items;
     /**
-     * While empty, the isEmpty checks leave the ref_page extra off every Intent, and EventTracker
-     * receives the empty string.
+     * Referring page handed over by setRefPage and read at the moment of a tap. While empty, the
+     * isEmpty checks leave the ref_page extra off every Intent, and EventTracker receives the
+     * empty string.
      */
     private String refPage = "";
     /**
@@ -78,6 +79,13 @@
         this.subtab = bean.subtab;
         this.items = bean.list;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Takes effect from the next tap, without rebinding. Null counts as empty.
+     */
+    public void setRefPage(String refPage) {
+        this.refPage = refPage == null ? "" : refPage;
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,18 +140,10 @@
 
                                 break;
                             case "10":// 类目
-                                Intent intent = new Intent(context, SearchListFilterActivity.class);
-                                String tag;
                                 // A subcategory id wins over the category id when present, and the
                                 // chosen id is also the tracking target.
-                                if (TextUtils.isEmpty(bean.subcateId)) {
-                                    intent.putExtra("Category", bean.catId);
-                                    tag = bean.catId;
-                                } else {
-                                    intent.putExtra("Category", bean.subcateId);
-                                    tag = bean.subcateId;
-                                }
-                                context.startActivity(intent);
+                                String tag = TextUtils.isEmpty(bean.subcateId) ? bean.catId : bean.subcateId;
+                                openCategory(tag, refPage);
                                 EventTracker.trackEvent(context, "", tracking, "", realPositon + 1, "", tag, _1stPagePath, refPage, PageRoute.SEARCH_CATEGORY.appendSubPath(tag));
 
                                 break;
@@ -165,15 +165,10 @@
                                     // any other value opens the shop container in view type 1001
                                     // with a long id.
                                     if (bean.physicalShop == 1) {
-                                        Intent intent1 = new Intent(context, OfflineStoreActivity.class);
-                                        intent1.putExtra("extra_shop_id", Integer.valueOf(bean.shopId));
-                                        context.startActivity(intent1);
+                                        openOfflineStore(bean.shopId, refPage);
                                         EventTracker.trackEvent(context, "", tracking, "", realPositon + 1, "", bean.shopId, _1stPagePath, refPage, PageRoute.SHOP_DECORATE_HOME.appendSubPath(bean.shopId));
                                     } else {
-                                        Intent intent2 = new Intent(context, ShopContainerActivity.class);
-                                        intent2.putExtra("extra_view_type", 1001);
-                                        intent2.putExtra("intent_index", Long.valueOf(bean.shopId));
-                                        context.startActivity(intent2);
+                                        openShopContainer(bean.shopId, refPage);
                                         EventTracker.trackEvent(context, "", tracking, "", realPositon + 1, "", bean.shopId, _1stPagePath, refPage, PageRoute.OFFLINE_STORE_HOME.appendSubPath(bean.shopId));
                                     }
                                 } catch (Exception e) {
@@ -231,8 +226,37 @@
         }
     }
 
-    /**
-     * Unlike the other two helpers, keywords are not checked, so an empty value still opens the
+    private void openCategory(String categoryId, String refPage) {
+        Intent intent = new Intent(context, SearchListFilterActivity.class);
+        intent.putExtra("Category", categoryId);
+        if (!TextUtils.isEmpty(refPage))
+            intent.putExtra("ref_page", refPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like openShopContainer, throws NumberFormatException for a null or non-numeric shopId before
+     * anything is started; the caller catches it.
+     */
+    private void openOfflineStore(String shopId, String refPage) {
+        Intent intent = new Intent(context, OfflineStoreActivity.class);
+        intent.putExtra("extra_shop_id", Integer.valueOf(shopId));
+        if (!TextUtils.isEmpty(refPage))
+            intent.putExtra("ref_page", refPage);
+        context.startActivity(intent);
+    }
+
+    private void openShopContainer(String shopId, String refPage) {
+        Intent intent = new Intent(context, ShopContainerActivity.class);
+        intent.putExtra("extra_view_type", 1001);
+        intent.putExtra("intent_index", Long.valueOf(shopId));
+        if (!TextUtils.isEmpty(refPage))
+            intent.putExtra("ref_page", refPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unlike in openProductDetail and openWebPage, the input is not checked, so an empty value still opens the
      * search screen.
      */
     private void openSearchList(String keywords, String refPage) {
